Path building only covers individual files: a profile's photo, its temporary copy, a named medical record. Code that needs everything belonging to one profile, for instance to clear it when the profile goes away or to empty the temporary photos, has to know the folder layout and spell it out again. A profile's data also sits in two separate folders, which is easy to miss. Please let callers ask for the absolute path of a profile's photo folder, its medical records folder and the temporary photo folder. Every path produced today must stay exactly the same.

The layout of a profile's storage exists here only as whole file patterns. PROFILE_PHOTO_PATIENT is "/profile/%1$s/patient.png", PROFILE_PHOTO_CONJOINT is "/profile/%1$s/conjoint.png", the two temp constants both start with "/profile/temp/", and MEDICAL_RECORD_FILE is "/profile/files/%1$s/%2$s". The folder part is repeated in each string and has no name of its own, so there is nothing to hand to a caller who wants the folder rather than one file in it.

That matters because the data of one profile is split. For id 7 the photos live under /profile/7, while the medical records live under /profile/files/7. Someone writing a cleanup from the photo paths alone would probably empty the first and forget the second. Going one level up is worse: /profile holds every profile, the temp photos and all the records together, so removing it for the sake of one profile destroys the rest.

A caller can partly work around this today by building a photo path and asking for its parent. That gives the right folder for photos, but it reads oddly, and it depends on the photo sitting directly in the profile folder. For records it is clumsier still, because the pattern needs a file name as its second argument, so a caller would have to make up a name only to throw it away. The temporary photos are handled file by file: the profile creation screen deletes the temporary conjoint photo through its own path. A folder path lets such code treat the temp photos as a group.

I want the folders to be the source from which the file patterns are made, not a second copy beside them. So I name three folder constants, PROFILE_DIR, PROFILE_TEMP_DIR and MEDICAL_RECORD_DIR, and express the five existing strings as folder plus file name. If I only added new strings next to the old ones, the folder and the files could drift apart the first time somebody moves one of them, and a cleanup would then quietly miss files.

The joined strings have to come out character for character as they are. PROFILE_DIR plus "/patient.png" is "/profile/%1$s/patient.png", and MEDICAL_RECORD_DIR plus "/%2$s" is "/profile/files/%1$s/%2$s". The joining happens before any formatting, so the numbered placeholders still refer to the same arguments. MEDICAL_RECORD_FILE is public and the medical record model formats it directly with a profile id and a name, so it keeps its name, its visibility and its value. All of these remain compile-time constants, since they only concatenate other constants, but each folder constant must be declared above the strings that use it, or the class does not compile.

Take a files directory of /data/app/files as an example. With id 7, the patient pattern formats to "/profile/7/patient.png" under the present constant and under the new one. A record called scan.pdf formats to "/profile/files/7/scan.pdf" in both cases. What is new is that getProfileDir gives /data/app/files/profile/7, getMedicalRecordDir gives /data/app/files/profile/files/7, and getProfileTempDir gives /data/app/files/profile/temp. The id is formatted with %1$s, so a long such as 1234 comes out as plain digits without grouping.

I return strings rather than File objects. The temp photo getter just above returns getFilesDir() plus a constant, and callers already wrap such paths in new File when they need one, so the folders should behave the same way. The results have no trailing slash, which suits both new File(dir, name) and a pattern that begins with '/'. The methods do not create the folder or check that it exists; they only build a path, and the comments say so, because a profile without any photos may well have no folder yet.

I leave deletion itself out. Whether a profile's records should disappear together with its photos is a decision for the calling screen, and a recursive delete does not belong among methods that compute paths. The comment on getProfileDir does say that medical records are kept elsewhere, since that is the trap described above.

A test should pin the three folder paths for a known files directory and id, and check that the patient and conjoint photo paths for that id begin with the profile folder followed by '/'. It should do the same for both temp photos against the temp folder, and assert the literal value of MEDICAL_RECORD_FILE, because files already saved on devices are found through it.

@@ -1,8 +1,9 @@
 /*
- * Builds absolute file paths for profile photos, their temporary copies, doctor photos and
- * caller-given relative paths. Most are rooted at the app's internal files directory, and one is
- * rooted at the external files directory. Photo paths append a format pattern to getFilesDir(),
- * and each pattern begins with '/' to separate it from the directory.
+ * Builds absolute file paths for profile photos, their temporary copies, the directories that hold
+ * a profile's files, doctor photos and caller-given relative paths. Most are rooted at the app's
+ * internal files directory, and one is rooted at the external files directory. Photo and directory
+ * paths append a format pattern to getFilesDir(), and each pattern begins with '/' to separate it
+ * from the directory.
  */
 package ro.calmevan.wistim.utils;
 
@@ -13,19 +14,29 @@
 public class Paths {
 
     /**
+     * The directory patterns have no trailing '/'. The file patterns below are built from them, so
+     * a file always lies in the directory reported for it.
+     */
+    private static final String PROFILE_DIR = "/profile/%1$s";
+
+    private static final String PROFILE_TEMP_DIR = "/profile/temp";
+
+    private static final String MEDICAL_RECORD_DIR = "/profile/files/%1$s";
+
+    /**
      * %1$s takes the profile id, so id 7 gives <filesDir>/profile/7/patient.png.
      */
-    private static final String PROFILE_PHOTO_PATIENT = "/profile/%1$s/patient.png";
+    private static final String PROFILE_PHOTO_PATIENT = PROFILE_DIR + "/patient.png";
 
     /**
      * The temp patterns carry no id, so there is a single temporary file per role, shared across
      * profiles.
      */
-    private static final String PROFILE_PHOTO_PATIENT_TEMP = "/profile/temp/patient.png";
+    private static final String PROFILE_PHOTO_PATIENT_TEMP = PROFILE_TEMP_DIR + "/patient.png";
 
-    private static final String PROFILE_PHOTO_CONJOINT = "/profile/%1$s/conjoint.png";
+    private static final String PROFILE_PHOTO_CONJOINT = PROFILE_DIR + "/conjoint.png";
 
-    private static final String PROFILE_PHOTO_CONJOINT_TEMP = "/profile/temp/conjoint.png";
+    private static final String PROFILE_PHOTO_CONJOINT_TEMP = PROFILE_TEMP_DIR + "/conjoint.png";
 
     /**
      * The doctor id comes first, then the photo value. Id 3 with photo "a.jpg" gives
@@ -33,7 +44,7 @@
      */
     private static final String DOCTORS_PHOTOS_FILE = "/doctors/doctor%1$s_%2$s";
 
-    public static final String MEDICAL_RECORD_FILE = "/profile/files/%1$s/%2$s";
+    public static final String MEDICAL_RECORD_FILE = MEDICAL_RECORD_DIR + "/%2$s";
 
     public static String getProfilePhotoPatient(Context context, long profileId) {
         return context.getFilesDir() + String.format(PROFILE_PHOTO_PATIENT, profileId);
@@ -49,6 +60,28 @@
 
     public static String getProfilePhotoConjointTemp(Context context) {
         return context.getFilesDir() + PROFILE_PHOTO_CONJOINT_TEMP;
+    }
+
+    /**
+     * Directory of the patient and conjoint photos of one profile. Its medical records are kept
+     * elsewhere, see getMedicalRecordDir. The directory may not exist yet.
+     */
+    public static String getProfileDir(Context context, long profileId) {
+        return context.getFilesDir() + String.format(PROFILE_DIR, profileId);
+    }
+
+    /**
+     * Directory of the temporary photos, shared across profiles. It may not exist yet.
+     */
+    public static String getProfileTempDir(Context context) {
+        return context.getFilesDir() + PROFILE_TEMP_DIR;
+    }
+
+    /**
+     * Directory of the medical record files of one profile. It may not exist yet.
+     */
+    public static String getMedicalRecordDir(Context context, long profileId) {
+        return context.getFilesDir() + String.format(MEDICAL_RECORD_DIR, profileId);
     }
 
     public static String getLocalPath(Context context, String path) {
